Notices can only be fetched, deleted or moved to a new state one at a time. A screen that acts on several selected notices has to loop itself and collect the results, and each caller does this slightly differently. The service should accept a list of notice ids for reading, deleting and state changes. It should keep the order given and hand back one result per id, so a caller can tell exactly which notice was refused. A missing list should count as empty. The existing single-notice calls must behave as they do now.

Every public method in this service other than the two queries deals with exactly one notice. The reading method `getNotice` takes a single `noticeId`, builds a `PostParamMap` for "cms.notice.getNotice" and converts the answer through `senReObject`. `deleteNotice` and `updateNoticeState` do the same with one id and return the raw `HtmlJsonReBean`. The controller on top calls each of them with one id. Nothing in the class helps a caller that holds several selected ids, so every such caller writes its own loop and decides on its own how to report partial failure.

The gap lies in this layer's own job, which is to wrap the notice API codes into convenient Java calls. So I want list forms of the three per-id operations here: `getNotices`, `deleteNotices` and `updateNoticeStates`. Each one sends the existing single request once per id, in the given order.

The code suggests a couple of other ways to do this. One is to introduce new router codes that take a JSON array of ids. That would need server support that nothing here shows exists, and it changes what goes over the wire, so I leave the protocol alone and reuse the codes already in use. Another is to stop at the first refused write and return that one bean. But this class never reads the success flag of an `HtmlJsonReBean`; it only passes the bean on. Stopping early would also hide which later ids were never tried. Returning a `List<HtmlJsonReBean>` with one bean per id in input order keeps the header's promise that writes hand back the raw bean. It leaves the caller to decide what a partial failure means.

Reads behave differently. The header says reads throw `IllegalStateException` when the router reports failure. `getNotices` simply calls `getNotice` for each id, so the first refused read throws exactly as the single call does, and the notices read before it are not returned. I keep that rather than swallowing the exception, because quietly dropping ids from a read result would be worse than failing loudly.

There are a few edge cases. A null list is treated as empty and gives an empty `ArrayList`. That fits the header's stance that nulls are not rejected here, and it avoids a bare NullPointerException from the for-each loop. A null element inside the list is not special-cased. It goes through the single call, whose `putParam` drops the parameter from the form just as it does today. In `updateNoticeStates` the same `map`, `dataState` and `oldDataState` apply to every id. Each iteration builds a fresh `PostParamMap`, and `putParamToJson` probably only serialises the map without changing it, so sharing it across calls should be safe. That is still worth checking in the `PostParamMap` helper.

Besides the three methods, I need an `ArrayList` import next to the existing `List` import. I also extend the header comment with a sentence on how the list methods behave, so the class description stays complete. The existing statement about nulls stays true. The single-notice methods and their router codes are untouched, so the controller's calls keep compiling and return what they return now.

Here is an example with a state change. Take ids [3, 7], with `dataState` 1 and `oldDataState` 0, where notice 3 is in state 0 and notice 7 is already in state 1. Today a caller must call `updateNoticeState` twice by hand. With `updateNoticeStates` they get a two-element list: the bean for 3 with success true, then the bean for 7 with success false, since its current state does not match the claimed old one. Both requests are sent, in that order.

Here is a second example with deletes. `deleteNotices(null)` returns an empty list and sends nothing. `deleteNotices([5])` sends one "cms.notice.deleteNotice" request with `noticeId` 5 and returns a list holding exactly the bean that `deleteNotice(5)` returns today.

A test should pin down several things. Results come back in input order with one bean per id. A refused state change in the middle of the list does not prevent the later ids from being sent. This mirrors the existing expectation that a change claiming `oldDataState` 1 fails on a notice still in state 0. A null list yields an empty result and no requests. `getNotices` propagates the `IllegalStateException` from the first failing read.

@@ -4,7 +4,9 @@
  * and maps go as JSON text. Writes return the raw HtmlJsonReBean, so a refused save, update or
  * delete comes back with success false rather than as an exception. Reads convert dataObj and
  * throw IllegalStateException when the router reports failure. Null arguments are not rejected
- * here; their parameters are simply dropped from the form.
+ * here; their parameters are simply dropped from the form. The list methods send the single
+ * request once per id, in the order given, and return one result per id; a null list counts as
+ * empty.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,21 @@
         return htmlIBaseService.senReObject(pmap, CmsNoticeReDomain.class);
     }
 
+    /**
+     * Reads each notice in turn, keeping the order of noticeIds. The first read the router
+     * refuses throws just as getNotice does.
+     */
+    public List<CmsNoticeReDomain> getNotices(List<Integer> noticeIds) {
+        List<CmsNoticeReDomain> notices = new ArrayList<CmsNoticeReDomain>();
+        if (noticeIds == null) {
+            return notices;
+        }
+        for (Integer noticeId : noticeIds) {
+            notices.add(getNotice(noticeId));
+        }
+        return notices;
+    }
+
     public HtmlJsonReBean updateNotice(CmsNoticeDomain cmsNoticeDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.updateNotice");
         pmap.putParamToJson("cmsNoticeDomain", cmsNoticeDomain);
@@ -46,6 +64,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.deleteNotice");
         pmap.putParam("noticeId", noticeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes each notice in turn and returns one HtmlJsonReBean per id, in the order given.
+     * A refused delete shows up as success false at its own position; the rest are still sent.
+     */
+    public List<HtmlJsonReBean> deleteNotices(List<Integer> noticeIds) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (noticeIds == null) {
+            return results;
+        }
+        for (Integer noticeId : noticeIds) {
+            results.add(deleteNotice(noticeId));
+        }
+        return results;
     }
 
     public SupQueryResult<CmsNoticeReDomain> queryNoticePage(Map<String, Object> map) {
@@ -68,6 +101,22 @@
     }
 
     /**
+     * Applies the same state change to each notice in turn and returns one HtmlJsonReBean per
+     * id, in the order given. A notice whose current state is not oldDataState fails on its own
+     * without stopping the others.
+     */
+    public List<HtmlJsonReBean> updateNoticeStates(List<Integer> noticeIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (noticeIds == null) {
+            return results;
+        }
+        for (Integer noticeId : noticeIds) {
+            results.add(updateNoticeState(noticeId, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+    /**
      * Unlike queryNoticePage, the answer is a bare list of CmsNoticeDomain, not a paged
      * SupQueryResult. tenantCode and dataState go as plain parameters beside the JSON map.
      */
